When the stage field picker opens and no worksheet template is waiting for it, it shows the empty view, as if the worksheet had no usable fields. That is a false answer. The picker should get the template itself, try again when the user returns to the screen, and claim nothing until it has one.

The list can also fall behind. Following the edit link brings in a newer template, but the fields on offer stay the old ones, so a user can pick a field the current template lacks. The list should always match the template held, and a tap landing mid-refresh should be ignored, not resolved to another field.

The screen depends on a template that somebody else left in WeakDataHolder. setView looks it up under a key made from TEMPLATE_ID, mAppId and mWorkSheetId, and if nothing is there the field simply stays null. The existing comments say what follows: handleData returns early, mShowControls stays empty, and refreshEmpty shows the empty view. So "I have no template" and "this template has no stage fields" end up looking identical to the user.

Those two situations need different answers. The second is a fact about the worksheet, and the empty view states it correctly. The first says nothing about the worksheet at all. Judging by its name, the holder probably keeps its contents only weakly, and in any case it cannot outlive the process, so a recreated activity can well find the slot empty even though the worksheet has perfectly good fields.

The second weakness sits in intoEditFiledActivity. It assigns the response to mWorksheetTemplateEntity in both cases, but only the else branch rebuilds the list. When isIntoEdit is true, the screen holds the new template while its rows still come from the previous one. If the user leaves the field editor without saving, probably no update event arrives, and the mismatch remains for as long as the screen is open.

That matters because a click in add mode saves the held template and passes on the chosen control id. The generated bundler does set mIsAdd from outside, so that mode is in real use. The next screen can then receive a control id that does not occur in the template stored beside it.

For the missing template I already have what I need. The presenter call getTemplateIntoEdit with false as its second argument leads to a response that refreshes the list without opening the editor. Reusing it means no new presenter method and no change to the view interface. The worksheet id it takes is already an argument of this screen.

I make the request from onResume and not from setView. The response handler notifies mAdapter, so the adapter has to exist before an answer can arrive, and setView is where it gets built. By the time onResume runs, creation is finished. The base class probably also has the presenter attached by then, which is worth confirming, but onResume is the latest sensible point either way.

onResume also gives a cheap retry. If the request fails, the template is still null, and the next return to the screen asks again. Once a template is held the condition is false and nothing more is sent from there. Leaving and coming back while the first request is still running can send a second one; both answers replace the template and rebuild the list in the same way, so I accept that and do not add a loading flag that nothing here would reliably clear on failure.

refreshEmpty then needs a third state. With no template, both the RecyclerView and the empty layout are GONE. With a template, the current rule holds: list if there are controls, empty layout if there are none. One thing to check is whether the edit link lives inside the empty layout. If it does, it is hidden as well until a template arrives, which I still prefer to a wrong statement about the worksheet.

Take an opening where the holder returns null and the worksheet really has two eligible controls. Today the list is GONE, the empty layout is VISIBLE, and the screen itself does nothing to correct that. With the change both start GONE, onResume requests the template, and when it arrives the two rows appear. If the fetched template has no eligible control, the empty layout appears at that point, and now it is true.

For the edit link, suppose the rows are A and B and the fetched template offers B and C. Today the template field is replaced but A and B stay on screen, so after coming back the user can tap A and send on an id the new template does not have. With the change the rows become B and C before the editor is started. The same three steps, handleData, notify and refreshEmpty, now run for every response, so I give them one shared method.

Refreshing in more situations makes an existing gap more relevant. The click handler uses position directly as an index into mShowControls. That list is changed at once, while the rows on screen stay as they were until the next layout pass. A tap in that short window could index past the end of a shorter list or land on a different control.

RecyclerView answers this exact question with hasPendingAdapterUpdates, so the handler returns early when it is true. A plain bounds check would prevent the exception but would still let a shifted list resolve to the wrong field. Dropping the tap is safe: the rows are redrawn almost immediately and the user can tap what is really there. In the settled state the check is false and clicks behave as they do now.

Several comments describe the old behaviour and have to follow. The file header says the list or the empty view is shown, the note in setView says a missing template leaves the list empty, handleData's description promises the empty view, and the edit link's comment says the editor opens instead of a refresh. Each would be false afterwards. The record list entity may be missing in the same way, but I see no call here that fetches it, so I leave it alone.

A test should pin the three visible states: no template shows neither view, a template with controls shows the list, and one without shows the empty layout. It should check that onResume requests with false only while the template is missing, and that a response with isIntoEdit true both updates the rows and still opens the editor. One more case should refresh the list, click before layout, and expect that nothing is posted or started and the screen stays open.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick the worksheet control that a stage view groups by. setView loads the template
- * and a record list entity from WeakDataHolder, and handleData keeps only the controls that can be
- * stage fields, plus the system controls. The list or an empty view is then shown. A click in add
- * mode saves both objects back and opens the add-view screen with view type 1; otherwise it posts
- * EventChangeViewType, and the screen then closes. The edit link fetches the template and opens
- * the field editor; a matching EventUpdateFiledTemplateSuccess reloads the template with
- * isIntoEdit false so the list refreshes in place.
+ * and a record list entity from WeakDataHolder; when no template is stored there, onResume requests
+ * it through the presenter. handleData keeps only the controls that can be stage fields, plus the
+ * system controls. The list is then shown, or an empty view when the template offers no such
+ * control; as long as there is no template, neither is shown. A click in add mode saves both
+ * objects back and opens the add-view screen with view type 1; otherwise it posts
+ * EventChangeViewType, and the screen then closes. The edit link fetches the template, refreshes
+ * the list from it and opens the field editor; a matching EventUpdateFiledTemplateSuccess reloads
+ * the template with isIntoEdit false, so that only the list is refreshed in place.
  */
 package com.lorbedor.presentation.ui.worksheet;
 
@@ -84,6 +86,10 @@
      */
     public boolean mIsAdd;
     private WorksheetRecordListEntity mEntity;
+    /**
+     * Null until a template was found in WeakDataHolder or delivered by the presenter. Null means
+     * that the controls are unknown, not that there are none.
+     */
     WorksheetTemplateEntity mWorksheetTemplateEntity;
     //显示的字段
     public ArrayList<WorksheetTemplateControl> mShowControls = new ArrayList<>();
@@ -110,7 +116,8 @@
         // printed and the field keeps its previous value.
         try {
             // The key joins TEMPLATE_ID, mAppId and mWorkSheetId and must match the key the caller
-            // saved under; if nothing is stored, the field stays null and handleData leaves the list empty.
+            // saved under; if nothing is stored, the field stays null and onResume requests the
+            // template.
             Object object = WeakDataHolder.getInstance().getData(NewWorkSheetViewRecordListFragment.TEMPLATE_ID + mAppId + mWorkSheetId);
             if (object != null) {
                 mWorksheetTemplateEntity = (WorksheetTemplateEntity) object;
@@ -140,6 +147,11 @@
         mAdapter.setOnRecyclerClickListener(new OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                // After a refresh the old rows stay on screen until the next layout pass, and their
+                // positions may no longer fit mShowControls, so a click in between is dropped.
+                if (mRecyclerView.hasPendingAdapterUpdates()) {
+                    return;
+                }
                 // position indexes mShowControls, which is the list the adapter shows.
                 mSelectedControlId = mShowControls.get(position).mControlId;
                 mAdapter.setSelectId(mSelectedControlId);
@@ -164,7 +176,7 @@
         RxViewUtil.clicks(mTvEditFiled).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // true makes intoEditFiledActivity open the field editor instead of refreshing the
+                // true makes intoEditFiledActivity open the field editor after it has refreshed the
                 // list.
                 mPresenter.getTemplateIntoEdit(mWorkSheetId,true);
             }
@@ -172,8 +184,8 @@
     }
 
     /**
-     * Does nothing when no template was loaded, which leaves mShowControls empty so refreshEmpty
-     * shows the empty view.
+     * Fills mShowControls from the current template. Does nothing while there is no template;
+     * refreshEmpty then shows neither the list nor the empty view.
      */
     private void handleData() {
         if (mWorksheetTemplateEntity == null) {
@@ -193,16 +205,24 @@
     }
 
     /**
-     * Shows exactly one of the list or the empty layout.
+     * Shows the list when the template offers controls and the empty layout when it offers none.
+     * Without a template both stay hidden, because nothing is known about its controls yet.
      */
     private void refreshEmpty() {
-        if (mShowControls == null || mShowControls.isEmpty()) {
-            mRecyclerView.setVisibility(View.GONE);
-            mLlEmpty.setVisibility(View.VISIBLE);
-        } else {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mLlEmpty.setVisibility(View.GONE);
-        }
+        boolean hasTemplate = mWorksheetTemplateEntity != null;
+        boolean hasControls = mShowControls != null && !mShowControls.isEmpty();
+        mRecyclerView.setVisibility(hasTemplate && hasControls ? View.VISIBLE : View.GONE);
+        mLlEmpty.setVisibility(hasTemplate && !hasControls ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the list on screen in line with the current template. Must run after every change of
+     * mWorksheetTemplateEntity once the adapter exists.
+     */
+    private void refreshControls() {
+        handleData();
+        mAdapter.notifyDataSetChanged();
+        refreshEmpty();
     }
 
     @Override
@@ -212,6 +232,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Requested here rather than in setView because the response needs the adapter. If a request
+        // fails, the template is still null and the next return to this screen asks again.
+        if (mWorksheetTemplateEntity == null) {
+            // false only fills the list and does not open the field editor.
+            mPresenter.getTemplateIntoEdit(mWorkSheetId,false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         MDEventBus.getBus().unregister(this);
@@ -224,18 +255,17 @@
 
     @Override
     public void intoEditFiledActivity(WorksheetTemplateEntity response,boolean isIntoEdit) {
-        // Replaced in both branches, so a later click in add mode saves the newest template.
+        // Replaced in both cases, so a later click in add mode saves the newest template. The list is
+        // rebuilt along with it, so the controls on offer always belong to the template that is
+        // saved, even when the user leaves the field editor without changing anything.
         this.mWorksheetTemplateEntity = response;
+        refreshControls();
         if (isIntoEdit){
             // This key joins TEMPLATE_ID and the template id, unlike the app-and-worksheet key
             // that setView reads.
             WeakDataHolder.getInstance().saveData(NewWorkSheetViewRecordListFragment.TEMPLATE_ID + response.mTemplateId, response);
             // The flag argument is true only when mProjectId is non-empty.
             Bundler.editSheetFieldActivity(mClass, mId, response.mTemplateId, mProjectId, !TextUtils.isEmpty(mProjectId), null).start(this);
-        }else {
-            handleData();
-            mAdapter.notifyDataSetChanged();
-            refreshEmpty();
         }
     }
 
